When the guide boxes or the home-page feeds come up blank, the log gives no help from the code that requests them. A failed request, a reply with an empty list and a request that never delivered anything all look the same. It is also not recorded when the dynamic service runs on the middleware because of a Kotlin proxy conflict. Please make these cases distinguishable in logcat for the three dynamic-service requests, without writing the values of the recommendation parameters. What subscribers receive must stay as it is.

The three requests that go through serviceDynamic are loadGuideBoxes, loadHomePageRecommendations and loadHomePageTopFeeds. Each one returns the result of load directly, and nothing in these functions writes to the log. If a feed is blank on screen, the request may have failed, the server may have answered with an empty list, or the Observable may have ended without a value. BaseRepository.load may log something generic, which still has to be checked, but it receives only the service call and three flags, so it probably cannot say which of these requests was affected.

The constructor has a similar gap. When XCompat.isKotlinProxyConflict() returns true, serviceDynamic becomes a ResourceSlotApiMiddleware instead of the proxy from ServiceFactory. That is a different implementation behind the same interface, and the choice is silent. Anyone who investigates a device-specific feed problem needs to know which branch was taken, so I log a warning in the conflict branch. The normal branch needs no message, because the absence of the warning already identifies it.

For the requests I add one private generic function, logListRequest, which takes a description and the Observable from load. All three requests return an Observable of a list, so one function can report the item count for each of them. It uses doOnSubscribe, doOnNext and doOnError, which observe the stream and pass every signal on. Subscribing inside the repository just to log would be wrong, because it could send the request a second time. Passing the Observable as an argument, rather than chaining the operators directly on load, also keeps the declared return type available for type inference, as it is today.

An empty list deserves a warning rather than a debug line, because it is a successful reply that probably still leaves a blank section. The null case needs care: rx.Observable is a Java type, so a null list can arrive despite the Kotlin signature. Reading its size without a check would throw inside doOnNext, and RxJava would turn that exception into an error for the subscriber. I therefore test with isNullOrEmpty, which treats null and empty alike and lets the original value through. Failures are logged with the exception and its text in the message, since Android's Log omits the stack trace for UnknownHostException, the usual sign of a device without a network.

The start message serves the remaining case. If a request logs that it started and no outcome follows, then it completed without a value, was unsubscribed early or is still waiting. The message is written on subscription, not when the function is called, so an Observable that nobody subscribes to does not look like a request that went missing. If load emits more than once, each emission gets its own line.

Take loadHomePageRecommendations with a map holding the keys city and page, times equal to 2, and an empty list as the reply. The present lines write nothing here. The new lines write "loadHomePageRecommendations(times=2, params=[city, page]) started" and then the same description followed by "returned no items". If loadGuideBoxes ends in a SocketTimeoutException with the message timeout, the present lines again write nothing here, while the new lines warn "loadGuideBoxes failed: java.net.SocketTimeoutException: timeout" and attach the stack trace. In both examples the subscriber still gets the same empty list or the same exception.

I log only the keys of the map, because its values may describe the user and do not belong in logcat. The times value is a plain number and helps to tell successive calls apart. The selectors, the three false flags and the public signatures stay as they are, so the presenters that obtain the repository through get() as a ResourceSlotDataSource need no change.

A test should pass a fake ResourceSlotApiService as serviceDynamic and check that a filled list, an empty list and an error reach the subscriber unchanged. It should also check that each of them produces the matching message and that no parameter value appears in the recommendation description. Because android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or a mocked Log. Any existing JVM test that subscribes to these three requests would need the same arrangement.

@@ -8,6 +8,7 @@
 package com.cytevan.core.business_center.network
 
 import android.content.Context
+import android.util.Log
 import com.cytevan.core.business_center.model.pojo.GuideBoxPojo
 import com.cytevan.core.business_center.models.slot.ResourceSlotModel
 import com.cytevan.core.business_center.network.apis.ResourceSlotApiService
@@ -30,6 +31,7 @@
         ServiceFactory.getInstance().createV3(ResourceSlotApiService::class.java)
     },
     private val serviceDynamic: ResourceSlotApiService = if (XCompat.isKotlinProxyConflict()) {
+        Log.w(LOG_TAG, "Kotlin proxy conflict: dynamic service uses ResourceSlotApiMiddleware")
         ResourceSlotApiMiddleware()
     } else {
         ServiceFactory.getInstance().createDynamic(ResourceSlotApiService::class.java)
@@ -37,6 +39,8 @@
 ) : BaseRepository(context), ResourceSlotDataSource {
 
     companion object {
+
+        private const val LOG_TAG = "ResourceSlotRepository"
 
         private fun getSingleton(): ResourceSlotRepository {
             return singletonLazy
@@ -104,15 +108,43 @@
     }
 
     // Unlike the slot lookups, this call passes false for all three load flags.
-    override fun loadGuideBoxes(): Observable<List<GuideBoxPojo>> = load(serviceDynamic.getGuideBoxes("{position,title,icon,appRoute,background,description,tips}"), false, false, false)
+    override fun loadGuideBoxes(): Observable<List<GuideBoxPojo>> = logListRequest(
+        "loadGuideBoxes",
+        load(serviceDynamic.getGuideBoxes("{position,title,icon,appRoute,background,description,tips}"), false, false, false)
+    )
 
 
-    // The dynamic service expects camel-case field names
+    // The dynamic service expects camel-case field names.
+    // Only the parameter names are logged, because the values may describe the user.
     override fun loadHomePageRecommendations(map: Map<String, String>,times:Int):
             Observable<List<ResourceSlotModel>>
-    = load(serviceDynamic.loadHomePageRecommendations(map, times, "{id,type,style,title,extra,reportParam,children}"), false, false, false)
+    = logListRequest(
+        "loadHomePageRecommendations(times=$times, params=${map.keys})",
+        load(serviceDynamic.loadHomePageRecommendations(map, times, "{id,type,style,title,extra,reportParam,children}"), false, false, false)
+    )
 
 
     override fun loadHomePageTopFeeds(): Observable<List<ResourceSlotModel>>
-            = load(serviceDynamic.loadHomePageTopFeeds("{id,type,style,title,extra,reportParam,children}"), false, false, false)
+            = logListRequest(
+        "loadHomePageTopFeeds",
+        load(serviceDynamic.loadHomePageTopFeeds("{id,type,style,title,extra,reportParam,children}"), false, false, false)
+    )
+
+
+    /**
+     * Logs when a list request is subscribed to and whether it emits items, emits none or fails.
+     * Every signal is passed on to the subscriber unchanged.
+     */
+    private fun <T> logListRequest(request: String, source: Observable<List<T>>): Observable<List<T>> =
+        source
+            .doOnSubscribe { Log.d(LOG_TAG, "$request started") }
+            .doOnNext { items ->
+                // A null list must not throw here, it would reach the subscriber as an error.
+                if (items.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "$request returned no items")
+                } else {
+                    Log.d(LOG_TAG, "$request returned ${items.size} items")
+                }
+            }
+            .doOnError { error -> Log.w(LOG_TAG, "$request failed: $error", error) }
 }
